Each pager page decides on its own whether to show the pick button, based only on whether its item is editable. A screen that shows the same photos in a plain viewing mode, where nothing should be selectable, has no way to switch picking off for a page short of changing every item. I want a per-binding option that hides the pick button and ignores pick clicks even for editable items. It should default to on, so existing pages look and behave exactly as they do now, and changing it should refresh the page like the other inputs do.

Today `executeBindings` reads `mItem` and `mViewModel` and, when an item is present, loads the photo with Glide. It sets the pick button's visibility from `item.isEditable()` alone, so it is `View.VISIBLE` when the item is editable and `View.GONE` otherwise. It then sets the selected state and installs a click listener that forwards to `viewModel.onClickPick(item)` whenever a view model is set. Whether picking is offered therefore depends only on the item's own data. The host screen has no say over it.

I want a switch on the binding itself, a plain boolean that is on by default. It is read during the binding pass and combined with `isEditable()`. The binding already has a pattern for inputs: a setter stores the value, sets `mDirty` under the instance lock and calls `requestRebind()`. A public setter and getter following that same shape make the new option behave like `item` and `viewModel`. A caller can flip it at any time, and the change shows on the next pass. The single dirty flag already re-runs every step, so it needs no separate bit. Its comment, which says it covers "both variables", has to be widened to include the option.

I also considered putting the option into the item, but then every item would need to carry screen-level state, and it is not this file's type to change. Routing it through `setVariable` would need a `BR` id that the layout probably does not declare, so I keep `setVariable` as it is. Unknown ids still return false, and existing `item` and `viewModel` bindings are untouched. The option is a direct Java setter on the binding, which is where a pager adapter would configure each page anyway.

In `executeBindings` I copy the option into a final local next to `item` and `viewModel`. Reading it once per pass keeps the visibility and the listener consistent with each other, even if the setter runs mid-pass. In that case `mDirty` is set again and another pass follows, as the existing comment describes. The visibility becomes VISIBLE only when the item is editable and picking is enabled. The pick listener checks the captured flag as well as the view model. A hidden button cannot normally be tapped, but a programmatic `performClick` on a GONE view still fires its listener, so the extra check stops a pick from reaching the view model while picking is off. The comment about what the lambdas capture must now mention the option too.

The selected state stays as it is. `btnPick.setSelected(Boolean.TRUE.equals(item.isPick()))` still runs, so when picking is turned back on the mark reappears with the right state and no other rebind is needed. The photo click listener is unaffected, because viewing should still work in a read-only mode.

Some cases are worth spelling out. With an editable item and the option at its default of true, the button is VISIBLE and a tap calls `onClickPick(item)`, exactly as now. With the same editable item and the option set to false, the present code has no such state and shows the button as VISIBLE. The new code makes it GONE, and a forced click does nothing. A non-editable item gives GONE either way. When `mItem` is null the pass still returns early. Turning the option off then changes nothing on screen until an item arrives, which matches how the other inputs are treated today.

The field is written without the lock, as `mItem` and `mViewModel` are, and only the dirty flag is synchronized. I keep that to stay consistent with the surrounding setters rather than inventing a new threading rule for one input.

A test should pin a few things down. The default must leave an editable item's button VISIBLE. Disabling picking must make it GONE and leave `hasPendingBindings()` true until the next pass. Re-enabling must restore VISIBLE with the selected state taken from `isPick()`. A click on the pick button while disabled must not reach `onClickPick`, while `onClickPhoto` still fires on a photo tap.

@@ -39,8 +39,15 @@
     private PagingViewModel mViewModel;
 
     /**
-     * One flag covers both variables, so any change re-runs every binding step; it is read and
-     * written only under the instance lock.
+     * Whether the pick button may be offered at all; when false it stays hidden and pick clicks
+     * are ignored even for editable items. Defaults to true, so pages behave as before until a
+     * caller turns picking off.
+     */
+    private boolean mPickEnabled = true;
+
+    /**
+     * One flag covers both variables and the pick option, so any change re-runs every binding
+     * step; it is read and written only under the instance lock.
      */
     private boolean mDirty;
 
@@ -137,6 +144,18 @@
         return mViewModel;
     }
 
+    public void setPickEnabled(boolean pickEnabled) {
+        mPickEnabled = pickEnabled;
+        synchronized (this) {
+            mDirty = true;
+        }
+        requestRebind();
+    }
+
+    public boolean isPickEnabled() {
+        return mPickEnabled;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -166,6 +185,7 @@
         }
         final PagingViewModel.PagingItem item = mItem;
         final PagingViewModel viewModel = mViewModel;
+        final boolean pickEnabled = mPickEnabled;
         // With no item, the pass returns early and leaves the previous image, visibility and
         // listeners as they were.
         if (item == null) {
@@ -173,14 +193,15 @@
         }
         Glide.with(imgPhoto).load(item.getImageUrl()).into(imgPhoto);
         // Read-only pages (isPick null) show no selection mark.
-        btnPick.setVisibility(item.isEditable() ? View.VISIBLE : View.GONE);
+        // With picking turned off, even editable pages hide the pick button.
+        btnPick.setVisibility(item.isEditable() && pickEnabled ? View.VISIBLE : View.GONE);
         // Boolean.TRUE.equals treats a null pick flag as not selected instead of failing on
         // unboxing.
         btnPick.setSelected(Boolean.TRUE.equals(item.isPick()));
-        // The lambdas capture item and viewModel as read in this pass; replacing either one takes
-        // effect only after the next executeBindings.
+        // The lambdas capture item, viewModel and the pick option as read in this pass; replacing
+        // any of them takes effect only after the next executeBindings.
         btnPick.setOnClickListener(v -> {
-            if (viewModel != null) {
+            if (viewModel != null && pickEnabled) {
                 viewModel.onClickPick(item);
             }
         });
